The banner tests leave several parts of the banner's behaviour unchecked. The size table only probes some of the boundaries, so heights just below 90, just above 90, and on either side of 250 and 280 could map to the wrong size without any test failing. The show time is only checked for a banner shown by its start delay, not for one shown by hand. Nothing checks that a banner can be shown again after its show time ends, or that two banners each get their own correctly placed window.

The size test drives the private getBannerSize through reflection over a table of heights: 0, 50, 51, 90, 250, 280 and 281. For the 90 size it checks both sides of its lower bound and its upper bound itself. For 250 and 280 it only checks the exact value. So a rule that sent every height from 91 to 249 to HEIGHT_280, or that mapped 89 to HEIGHT_250, would still pass. For the size choice the comment calls "the smallest that holds the height", the values next to each boundary are the ones that matter. Height 89 should give HEIGHT_90, 91 should give HEIGHT_250, 249 should give HEIGHT_250, 251 should give HEIGHT_280, and 279 should give HEIGHT_280. Today none of those heights is in the table, so nothing constrains them.

I keep the same loop and the same parallel-array shape, because the test already reads clearly that way. I extend both arrays to twelve entries and rewrite the comment so it lists each group. Parallel arrays are easy to get out of step when they grow, and the loop only runs over heights.length, so a short sizes array would throw and a long one would quietly skip entries. An assertEquals on the two lengths before the loop turns that mistake into a clear failure. Checking the lengths is stricter, not looser: every pair the table checks today is still in it.

The timing tests are the second gap. startDelayAndShowTimeAreMinutes shows that a 2-minute show time hides the banner exactly 120 seconds after a start-delay show: it is still up at 119 and gone with no windows at 120. withoutStartDelayALoadedBannerWaitsForShowAd calls show() by hand with the same show time of 2, but it stops after checking gravity. Its comment says the show time "runs from the show", and a manual show is a show, so the same 119/120 pattern should hold. I extend that test with the same three checks the first test uses. The banner is still shown after 119 seconds, hidden after one more, and game.adWindows() is empty. The test already starts the SessionTimer, so waitSeconds moves a clock the banner's timers can see.

Third, nothing covers what happens once a show time has ended. The repeated-show test only calls show() twice while the banner is visible and checks that one window remains. A banner hidden by its show time that could not come back, or that came back in a second window while the first was never removed, would not be caught. I add a test that uses place type 2, no start delay and a show time of 1 minute. It shows the banner, waits 60 seconds, and checks that the banner is hidden and the window list empty. It then calls show() again and expects true, isBannerShown() true, exactly one window, and CENTER gravity again. Gravity CENTER for place type 2 is what the start-delay test already pins, so I rely on no mapping the file does not already assert.

Fourth, every current test uses a single banner, so game.adWindows() only ever holds one window and the tests always read index 0. I add a test that registers two banners. One uses place type 2 and the other place type 9, both with no start delay, a show time of 5 and no refresh. The test loads and shows both, then expects two windows, both banners shown, and one CENTER gravity and one BOTTOM | CENTER_HORIZONTAL gravity. Those are the two gravities the file already ties to those place types. I cannot be sure in which order the harness lists windows, so I accept either order rather than guess. Each window must still carry a gravity of its own, so a banner that reused another's layout params would fail.

Reading gravity is now needed in four places. The current code does it with a two-line cast of game.adWindows().get(0).getLayoutParams() to WindowManager.LayoutParams followed by a read of params.gravity. Copying that cast into every new check makes the tests harder to read. A small private helper that takes the window index and returns the gravity keeps each check to one line. I use it in the two existing tests too, so all gravity checks read the same way. The cast and the calls are exactly the ones already made, so the helper calls nothing new, and the WindowManager import stays in use inside it.

I considered checking more place types in the placement tests, for example 0, 1 or 8. The file only fixes the gravity for 2 and 9, and any other value would be a guess about BannerAd's gravity table rather than something the code here supports. The two-banner test therefore stays with those two place types. I also left the refresh behaviour of the repeated-show test alone. Its units are not stated anywhere in these lines, and the test already checks the one-window result that matters.

For the new timed tests I start the SessionTimer the same way the existing timed tests do. The re-show test depends on the show time expiring, and a clock nobody started would make the test depend on hidden defaults. The two-banner test does not wait at all. Like showingAVisibleBannerAgainKeepsOneWindow, it only needs GameHarness.idle() after loading and showing, so it does not start the timer.

Some edge cases are worth stating. In the re-show test the 60-second wait is exactly the 1-minute show time. From the start-delay test, expiry is hit exactly at the full length and not one second later, so checking the banner is hidden at 60 is consistent with what 120 gives for 2 minutes. In the manual-show extension the windows must be empty after expiry, the same as in the start-delay test. That keeps the two show paths under the same contract instead of testing hiding on only one of them.

To make the size change concrete: height 89 is not in today's table, so any result for it passes. In the new table it sits at index 3 next to HEIGHT_90 and must return exactly that. Height 251 at index 8 must give HEIGHT_280, where today nothing between 250 and 280 is checked at all. Height 0 still gives HEIGHT_50 and 281 still gives MATCH_VIEW, at the first and last index as before.

For the placement change: in the start-delay test the check that reads `params.gravity` against Gravity.CENTER becomes a check of gravityOf(0) against the same constant, and its result is the same. In the manual-show test, gravityOf(0) is checked against BOTTOM | CENTER_HORIZONTAL as before, and the same test then keeps going through the show time. Nothing an existing test asserts is dropped or weakened.

Last, the file header lists what the class checks, and after these additions it would understate the coverage. I reword it to mention the size boundaries, manual as well as timed shows, showing again after the show time ends, and placement of two banners at once. I also note that gravity is read through game.adWindows(), so the header stays an accurate summary of the tests.

@@ -1,8 +1,9 @@
 /*
- * Checks BannerAd's size choice, its minute-based start delay and show time, repeated shows, and
- * placement. The activity comes from GameHarness, and its ad windows are counted through
- * game.adWindows(). Banners that load are registered in UnitRegistry first, and the timed tests
- * move the clock with waitSeconds.
+ * Checks BannerAd's size choice on both sides of each size boundary, its minute-based start delay
+ * and show time for timed and manual shows, repeated shows and shows after the show time has
+ * ended, and placement of one or two banners at once. The activity comes from GameHarness, and its
+ * ad windows are counted and their gravity read through game.adWindows(). Banners that load are
+ * registered in UnitRegistry first, and the timed tests move the clock with waitSeconds.
  */
 package com.ad.sdk.ad.formats;
 
@@ -44,6 +45,12 @@
         game.close();
     }
 
+    private int gravityOf(int index) {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) game.adWindows().get(index).getLayoutParams();
+        return params.gravity;
+    }
+
     @Test
     public void sizeIsTheSmallestThatHoldsTheHeight() throws Exception {
         BannerAd banner = new BannerAd(game.controller.get(), "sized");
@@ -51,14 +58,18 @@
         // the params set just before each call.
         Method size = BannerAd.class.getDeclaredMethod("getBannerSize");
         size.setAccessible(true);
-        // Each height maps to the size at the same index. 0 and 50 give 50, 51 and 90 give 90, 250
-        // gives 250, and 280 gives 280. 281, above the largest size, gives MATCH_VIEW.
-        int[] heights = {0, 50, 51, 90, 250, 280, 281};
+        // Each height maps to the size at the same index, checked on both sides of every boundary.
+        // 0 and 50 give 50; 51, 89 and 90 give 90; 91, 249 and 250 give 250; 251, 279 and 280 give
+        // 280. 281, above the largest size, gives MATCH_VIEW.
+        int[] heights = {0, 50, 51, 89, 90, 91, 249, 250, 251, 279, 280, 281};
         MoPubView.MoPubAdSize[] sizes = {
                 MoPubView.MoPubAdSize.HEIGHT_50, MoPubView.MoPubAdSize.HEIGHT_50,
                 MoPubView.MoPubAdSize.HEIGHT_90, MoPubView.MoPubAdSize.HEIGHT_90,
-                MoPubView.MoPubAdSize.HEIGHT_250, MoPubView.MoPubAdSize.HEIGHT_280,
-                MoPubView.MoPubAdSize.MATCH_VIEW};
+                MoPubView.MoPubAdSize.HEIGHT_90, MoPubView.MoPubAdSize.HEIGHT_250,
+                MoPubView.MoPubAdSize.HEIGHT_250, MoPubView.MoPubAdSize.HEIGHT_250,
+                MoPubView.MoPubAdSize.HEIGHT_280, MoPubView.MoPubAdSize.HEIGHT_280,
+                MoPubView.MoPubAdSize.HEIGHT_280, MoPubView.MoPubAdSize.MATCH_VIEW};
+        assertEquals(heights.length, sizes.length);
         for (int i = 0; i < heights.length; i++) {
             banner.setAdParams(new AdParams(0, heights[i], -1, 0, 0));
             assertEquals(sizes[i], size.invoke(banner));
@@ -80,9 +91,7 @@
         assertFalse(banner.isBannerShown());
         GameHarness.waitSeconds(1);
         assertTrue(banner.isBannerShown());
-        WindowManager.LayoutParams params =
-                (WindowManager.LayoutParams) game.adWindows().get(0).getLayoutParams();
-        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(Gravity.CENTER, gravityOf(0));
 
         // The 2-minute show time runs from the show. 119 seconds later the banner is still up, and
         // at 120 seconds it is hidden and its window removed.
@@ -111,6 +120,28 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterItsShowTimeEnds() {
+        SessionTimer.getInstance().startTimer();
+        BannerAd banner = new BannerAd(game.controller.get(), "reshown");
+        UnitRegistry.getInstance().addUnit(banner);
+        // No start delay, a show time of 1 minute and no refresh. Once the show time hides the
+        // banner, a new show brings it back in a single window at the same place.
+        banner.setAdParams(new AdParams(2, 50, -1, 1, 0));
+        banner.load();
+        GameHarness.idle();
+        assertTrue(banner.show());
+        GameHarness.idle();
+        GameHarness.waitSeconds(60);
+        assertFalse(banner.isBannerShown());
+        assertTrue(game.adWindows().isEmpty());
+        assertTrue(banner.show());
+        GameHarness.idle();
+        assertTrue(banner.isBannerShown());
+        assertEquals(1, game.adWindows().size());
+        assertEquals(Gravity.CENTER, gravityOf(0));
+    }
+
+    @Test
     public void withoutStartDelayALoadedBannerWaitsForShowAd() {
         SessionTimer.getInstance().startTimer();
         BannerAd banner = new BannerAd(game.controller.get(), "waiting");
@@ -123,8 +154,40 @@
         assertFalse(banner.isBannerShown());
         assertTrue(banner.show());
         GameHarness.idle();
-        WindowManager.LayoutParams params =
-                (WindowManager.LayoutParams) game.adWindows().get(0).getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(0));
+
+        // The show time also runs from a manual show: 119 seconds later the banner is still up,
+        // and at 120 seconds it is hidden and its window removed.
+        GameHarness.waitSeconds(119);
+        assertTrue(banner.isBannerShown());
+        GameHarness.waitSeconds(1);
+        assertFalse(banner.isBannerShown());
+        assertTrue(game.adWindows().isEmpty());
+    }
+
+    @Test
+    public void twoBannersEachGetTheirOwnPlacedWindow() {
+        BannerAd center = new BannerAd(game.controller.get(), "center");
+        BannerAd bottom = new BannerAd(game.controller.get(), "bottom");
+        UnitRegistry.getInstance().addUnit(center);
+        UnitRegistry.getInstance().addUnit(bottom);
+        // Place types 2 and 9, both without start delay. Each show adds its own window, and each
+        // window keeps the gravity of its own place type, in whichever order they were added.
+        center.setAdParams(new AdParams(2, 50, -1, 5, 0));
+        bottom.setAdParams(new AdParams(9, 50, -1, 5, 0));
+        center.load();
+        bottom.load();
+        GameHarness.idle();
+        assertTrue(center.show());
+        assertTrue(bottom.show());
+        GameHarness.idle();
+        assertTrue(center.isBannerShown());
+        assertTrue(bottom.isBannerShown());
+        assertEquals(2, game.adWindows().size());
+        int bottomCenter = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int first = gravityOf(0);
+        int second = gravityOf(1);
+        assertTrue((first == Gravity.CENTER && second == bottomCenter)
+                || (first == bottomCenter && second == Gravity.CENTER));
     }
 }
